A ledger entry keeps its before, during and after amounts only as raw text, so every screen or check that wants to do arithmetic on them has to parse them itself and cope with blank or malformed values on its own. Nothing can tell whether an entry is consistent, that is, whether the amount after equals the amount before plus the movement. The entry should be able to give each of its three amounts as an exact decimal, or no value when the text is missing or not a number. It should also report whether its amounts add up.

Today the bean is a plain holder. Each of preAmount, transAmount and postAmount is a String set and returned unchanged. The comment above the amount fields says so directly: nothing relates the three values, and any sum or check is left to the caller, which must parse them first. The bean is probably filled from socket messages and kept in lists such as the jourList of the contract bean, so the same parsing is likely repeated wherever those entries are shown or totalled.

The gap is that the parsing has no single home. Each caller has to decide how to treat null, an empty string, surrounding spaces and text that is not a number. Each also has to decide whether to use double or something exact. With money, double is the wrong choice, because a value like "0.1" cannot be held exactly. A consistency check done in double can then report a mismatch that does not exist.

I want three readers, one per amount, that return a BigDecimal. BigDecimal is in the standard library, needs only one import, and keeps the text's value exactly. A shared private static helper does the work. It returns null for a null or blank string and trims surrounding whitespace before parsing. It returns null instead of throwing when the text is not a number. Null fits a bean whose every field already starts out null, and it lets a caller show an entry with a bad amount rather than fail the whole list.

On top of the readers I add a check that postAmount equals preAmount plus transAmount. The field names suggest that a ledger movement carries its own sign, so an outgoing entry probably has a negative transAmount. That still has to be confirmed against real data. The alternative, choosing addition or subtraction from bizType, would tie the bean to type codes it knows nothing about, so I keep the plain sum and document the sign assumption. The comparison uses compareTo, not equals. BigDecimal.equals also compares scale, so "79.5" and "79.50" would wrongly count as different.

When any of the three amounts is missing or unparsable, the check returns false. A Boolean with a third null state was possible, but a caller asking "does this entry balance" gains little from it. Such a caller can still tell the cases apart by calling the individual readers and seeing which one is null. The javadoc states the false-on-missing rule so it is not a surprise.

Naming needs care. The bean is probably turned into and out of JSON by a mapper. A mapper that looks at getters would pick up any new getX or isX method as an extra property and might write it out. That would change what goes over the wire. So the new methods are named preAmountAsDecimal, transAmountAsDecimal, postAmountAsDecimal and amountsBalance, with no get or is prefix. They are not bean properties, and the existing accessors and fields stay exactly as they are. A field-based mapper sees no new fields either, since the helper is static and the readers keep no state. They parse fresh on each call, so later setter calls are always reflected.

One more point about the serialized form. The class implements Serializable without declaring a serialVersionUID. The default id is derived partly from non-private methods, so the new public methods change it. If instances are only handed between parts of the same build, which is probably how a bean like this is used, that is harmless. If they are ever stored and read back across versions, that still has to be checked. I do not want to pin an id now and guess its value.

Two comments become wrong and need mending. The header says every field is read through paired accessors with no conversion. That remains true of the accessors, but the header should now also say that the amounts can be read as decimals and checked. The comment above the amount fields claims any sum or check is up to the caller. I rewrite it to say the text is kept as set, that the decimal readers parse a copy on each call, and that amountsBalance tests post against pre plus trans, with trans carrying its sign.

For an example, take preAmount "100.00", transAmount "-20.5" and postAmount "79.50". Under the present lines the bean just returns those three strings, and a caller has to parse each one and add them. Under the new lines, preAmountAsDecimal gives 100.00, transAmountAsDecimal gives -20.5 and postAmountAsDecimal gives 79.50. Their sum, 100.00 plus -20.5, is 79.50, and compareTo against 79.50 returns 0, so amountsBalance is true. With postAmount "79.5" the result is still true, where equals would have said false.

A second example is preAmount " 12 ", transAmount "abc" and postAmount null. Today the getters return exactly those values, and a caller passing "abc" to a parser would get a NumberFormatException. With the change, preAmountAsDecimal trims and gives 12. transAmountAsDecimal gives null because the NumberFormatException is caught. postAmountAsDecimal gives null for the null field. amountsBalance returns false without throwing.

A test should pin several cases. A freshly constructed bean must give null from all three readers and false from amountsBalance. Blank and whitespace-only strings must read as null, and padded numbers must parse. Text like "abc" or "1,000" must give null rather than an exception. The documented example must balance, including the case where scales differ. A positive and a negative transAmount must both balance when post equals pre plus trans and fail when it does not. Finally, the test should check that the existing getters still return the exact strings that were set, including padding, so current callers of setJourList and the getters see no difference.

@@ -2,11 +2,13 @@
  * Holds one ledger entry as plain text: a category code and its display name, a note, a type, an
  * entry code, a creation time, a currency, and three amounts for before, during and after the
  * entry. Every field is a String read and written through paired accessors, with no checks or
- * conversion, so a new instance reports null for all of them.
+ * conversion, so a new instance reports null for all of them. The three amounts can also be read
+ * as exact decimals, and the entry can report whether its amounts add up.
  */
 package com.dranorix.eryuan.socket.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AssetBillBean implements Serializable {
 
@@ -18,9 +20,9 @@
     private String createDatetime;
     private String currency;
     /**
-     * The three amounts stay as the text that was set, and nothing here relates preAmount,
-     * transAmount and postAmount to one another. Any sum or check across them is up to the caller,
-     * which must parse them first.
+     * The three amounts stay as the text that was set; the accessors neither parse nor relate
+     * them. The decimal readers below parse a copy on each call, and amountsBalance() checks that
+     * postAmount equals preAmount plus transAmount, with transAmount carrying its own sign.
      */
     private String postAmount;
     private String preAmount;
@@ -86,12 +88,26 @@
         return postAmount;
     }
 
+    /**
+     * Returns postAmount as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal postAmountAsDecimal() {
+        return toDecimal(postAmount);
+    }
+
     public void setPostAmount(String postAmount) {
         this.postAmount = postAmount;
     }
 
     public String getPreAmount() {
         return preAmount;
+    }
+
+    /**
+     * Returns preAmount as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal preAmountAsDecimal() {
+        return toDecimal(preAmount);
     }
 
     public void setPreAmount(String preAmount) {
@@ -105,4 +121,41 @@
     public void setTransAmount(String transAmount) {
         this.transAmount = transAmount;
     }
+
+    /**
+     * Returns transAmount as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal transAmountAsDecimal() {
+        return toDecimal(transAmount);
+    }
+
+    /**
+     * Returns true when all three amounts parse and postAmount equals preAmount plus transAmount,
+     * compared by value so that "1.5" and "1.50" count as equal. Returns false when any amount is
+     * missing or not a number, since no balance can be shown then.
+     */
+    public boolean amountsBalance() {
+        BigDecimal pre = preAmountAsDecimal();
+        BigDecimal trans = transAmountAsDecimal();
+        BigDecimal post = postAmountAsDecimal();
+        if (pre == null || trans == null || post == null) {
+            return false;
+        }
+        return pre.add(trans).compareTo(post) == 0;
+    }
+
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
